The activity entry accepts any double for latitude and longitude, including NaN and impossible values such as a latitude of 123.4. Those then reach map or distance code downstream as a bogus point. Setting an impossible coordinate should fail immediately, while every real position, including the poles and the antimeridian, is still accepted.

Today `setLatitude` and `setLongitude` in `ActivitiesDTO` each store their argument unchanged. The field comment says as much: no range is checked on either. So `setLatitude(123.4)` stores 123.4, and `setLongitude(Double.NaN)` stores NaN. A later reader cannot tell such a value from a real coordinate until some geometry code produces nonsense with it. Latitude and longitude are the only fields in this entry whose valid range follows from what they are. That makes them the natural place to guard against invalid input, rather than adding general checks across all the ints.

I want the setters to throw `IllegalArgumentException` rather than clamp the value or quietly fall back to 0.0. Clamping would turn a typo into a plausible wrong place. Falling back to 0.0 would collide with the default the comment already warns about. Throwing keeps bad input out of the object and leaves the getters as plain returns.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. So `setLatitude(-90.0)` and `setLongitude(180.0)` still store their values exactly as before. I write each test as the negation of an inclusive range check. Because any comparison with NaN is false, that form rejects NaN without a separate `Double.isNaN` call. Infinities also fall outside and are rejected. The setters move from one-liners to short blocks in the same brace style, with the message naming the field and the rejected value.

The field comment currently says no range is checked, which becomes false, so I rewrite it. It keeps the note about 0.0, 0.0 being indistinguishable from unset, since that does not change. Deserializers that write fields reflectively probably bypass these setters, so this likely guards only code that calls them directly; that still has to be checked. A test should cover these cases:
- `setLatitude(90.0)` and `setLongitude(-180.0)` succeed and read back unchanged.
- `setLatitude(90.0001)`, `setLongitude(-180.5)` and both setters with NaN throw.
- After a rejected call, the previously stored value is still in place.

@@ -95,7 +95,9 @@
             private int isVideoSupport;
             /**
              * latitude and longitude default to 0.0, so an unset position cannot be told from a
-             * real point at 0.0, 0.0, and no range is checked on either.
+             * real point at 0.0, 0.0. Their setters reject NaN and values outside -90 to 90 for
+             * latitude or -180 to 180 for longitude with an IllegalArgumentException, leaving the
+             * stored value unchanged.
              */
             private double latitude;
             private String location;
@@ -209,9 +211,19 @@
             public void setForumId(int forumId){ this.forumId=forumId; }
             public void setInteractFlag(int interactFlag){ this.interactFlag=interactFlag; }
             public void setIsVideoSupport(int isVideoSupport){ this.isVideoSupport=isVideoSupport; }
-            public void setLatitude(double latitude){ this.latitude=latitude; }
+            public void setLatitude(double latitude){
+                if(!(latitude>=-90.0&&latitude<=90.0)){
+                    throw new IllegalArgumentException("latitude out of range: "+latitude);
+                }
+                this.latitude=latitude;
+            }
             public void setLocation(String location){ this.location=location; }
-            public void setLongitude(double longitude){ this.longitude=longitude; }
+            public void setLongitude(double longitude){
+                if(!(longitude>=-180.0&&longitude<=180.0)){
+                    throw new IllegalArgumentException("longitude out of range: "+longitude);
+                }
+                this.longitude=longitude;
+            }
             public void setNamespaceId(int namespaceId){ this.namespaceId=namespaceId; }
             public void setPostId(int postId){ this.postId=postId; }
             public void setPosterUri(String posterUri){ this.posterUri=posterUri; }
